The function grid in the base screen picks per-scene screens for 用能监测, 用能优化, 环境监测 and 视频监控, but when the current scene has no entry for the clicked function, the click still starts whatever intent the previous click left behind. On a first click that is no intent at all, and for 视频监控 the old intent even gets the video extra stuck onto it. A click with no matching screen should simply do nothing. The environment and video routes should also share one scene-to-screen mapping rather than two copies that can drift apart.

The grid listener set up in setGridViewItemClick routes by item name. For the four scene-dependent functions, 用能监测, 用能优化, 环境监测 and 视频监控, it runs a switch over sceneType. Each case assigns a fresh Intent to the shared intent field, and startActivity(intent) follows unconditionally. None of these switches has a default, so a scene value that no case lists, for example one added to the enum later, falls straight through with the field untouched.

What the field holds at that moment depends on history. The comment on the field states it plainly: every click overwrites it and between clicks it keeps the last one. If no grid click has happened yet, the field is still null and startActivity receives null, which probably throws as soon as the framework touches the intent. If an earlier click set it, the grid reopens that earlier screen. Suppose the user taps 变压器 and then 用能监测 while the scene is one the switch does not know. The second tap starts TransformerActivity again. The user gets a screen that has nothing to do with the label.

The 视频监控 branch makes this worse. After its switch it calls intent.putExtra("environment_type","1") on whatever the field holds. With no match on a first click, that dereferences null and crashes before startActivity is even reached. With a stale intent, it changes the very Intent object the earlier click started, so a later restart of that object carries the video flag too. The 环境监测 and 视频监控 branches also hold two identical ten-case switches over the same environment screens. The comments already say the only difference is the extra, so a new scene added to one and forgotten in the other would route the two labels differently.

I want the scene switches to decide only which screen class applies. Building and starting the intent should happen in one place that can refuse when there is no answer. Each scene-dependent branch will declare a local Class<?> target set to null, and its cases will assign target = XActivity.class instead of constructing an Intent. A small private method, startSceneScreen(Class<?> target, String environmentType), then does the rest. A null target makes it return without touching anything. Otherwise it builds new Intent(context, target) into the shared field, adds the environment_type extra when one is given, and starts it. The anonymous listener can call the private method of the enclosing activity directly.

I keep writing into the intent field and do not switch to a local Intent. The field is package-visible, and subclasses in the same package may read it after a click. Its documented behaviour, keeping the last started target between clicks, is worth preserving. With the new flow, an unmatched click leaves the field exactly as it was. The field's comment has to say so, because "each click overwrites it" is no longer true for such clicks.

For the environment routes I merge the two branches into one condition matching either 环境监测 or 视频监控, with one switch. The extra is passed as "1" when the label is 视频监控 and as null otherwise. The two labels are different strings, so joining them with || cannot shadow any other branch, and the chain still tests them at the same point as before. The Chinese comment explaining why the video route needs the extra stays next to the call that now supplies it.

I considered EnumMap tables from SceneType to screen class, one per function family. That would take the switches out of the listener completely. But it would move the mapping away from the branches that read it, add a static initialiser and new imports, and rewrite much more than the defect needs. The existing switches already state the mapping clearly. Turning their assignments into class literals keeps them readable and keeps each scene's screen visible next to the label that leads to it.

Another option I rejected was a default: return; in each switch. That would stop the stale start, but it would keep four copies of intent construction and two copies of the environment table. It would also leave putExtra written against the field rather than against the intent just built, so the next person adding a branch could reintroduce the same pattern.

Take scene tea and a tap on 视频监控. Today the first environment-style switch does not run, because the label is not 环境监测. The video switch assigns new Intent(context, TeaEnvironmentCommonActivity.class), putExtra adds environment_type "1", and the screen starts. With the new lines the merged branch sets target to TeaEnvironmentCommonActivity.class and calls startSceneScreen with "1". The helper builds the same intent with the same extra and starts it. The field ends up holding an equivalent intent. Tapping 环境监测 in tea gives the same screen with no extra, as before.

Now take a scene that none of the switches list, with 变压器 tapped first and 视频监控 second. Today the 变压器 tap stores a TransformerActivity intent and starts it. The 视频监控 tap finds no case, adds environment_type "1" to that same Transformer intent, and starts TransformerActivity again. With the new lines the 变压器 tap behaves identically, because its branch is untouched. The 视频监控 tap leaves target null, startSceneScreen returns at once, nothing starts, and the field still holds the unmodified Transformer intent. On a fresh grid where 用能监测 is the first tap in such a scene, today's code hands null to startActivity. The new code simply does nothing.

Behaviour for every listed scene is unchanged. The same ten scenes map to the same classes in all three families, allElectric still reaches the travel screens, and the intents are built from the same context field. The fixed-screen branches, from 分布式电源 through 充电桩 and 告警信息 and 更多, still assign and start inline. They always have a target, so they gain nothing from the helper, and leaving them alone keeps the change focused. 智能群控, 智慧大棚 and 一键报修 go through the routers and never touch the intent field, so they are untouched. sceneType is still read once when the listener is attached. Making that per click is a separate question that I am not touching here.

There are a few edge cases. startSceneScreen must treat a null environmentType as "no extra", not as an extra with a null value, so that 环境监测 keeps launching without the key. The environment screen probably tells the two routes apart by whether the key is present. Each branch declares its own target in its own block, so the declarations cannot clash. The helper relies on context being set, which already holds because the grid is only wired up from initView, after onCreate assigns it.

A test should pin down several things. In every listed scene, each of the four labels starts the expected class. Only 视频监控 carries environment_type "1", and 环境监测 carries no such key at all. For an unlisted scene, a first tap on any of the four labels starts nothing and leaves intent null. After a tap on a fixed route such as 变压器, a tap on 视频监控 in an unlisted scene starts nothing and leaves the stored intent without the environment_type extra.

@@ -82,8 +82,9 @@
      */
     private Context context;
     /**
-     * Shared by every grid click; each click overwrites it with the next target, and between
-     * clicks it keeps the last one.
+     * Shared by every grid click; each click that opens a screen overwrites it with the new
+     * target, and between clicks it keeps the last one. A click whose scene has no screen for the
+     * chosen function starts nothing and leaves it untouched.
      */
     Intent intent;
     @Override
@@ -255,77 +256,79 @@
                 //用能监测
                 if ("用能监测".equals(nameByPosition)) {
                     // Picks the energy-analysis screen for the current scene; allElectric opens
-                    // the travel screen.
+                    // the travel screen. A scene the switch does not list leaves target null, so
+                    // the click starts nothing.
+                    Class<?> target = null;
                     switch (sceneType) {
                         case aquaculture:
-                            intent = new Intent(context, AquacultureEnergyAnalysActivity.class);
+                            target = AquacultureEnergyAnalysActivity.class;
                             break;
                         case watering:
-                            intent = new Intent(context, DrainageEnergyAnalysActivity.class);
+                            target = DrainageEnergyAnalysActivity.class;
                             break;
                         case husbandry:
-                            intent = new Intent(context, LiveStockEnergyAnalysActivity.class);
+                            target = LiveStockEnergyAnalysActivity.class;
                             break;
                         case greenHouse:
-                            intent = new Intent(context, GreenHouseEnergyAnalysActivity.class);
+                            target = GreenHouseEnergyAnalysActivity.class;
                             break;
                         case smartHome:
-                            intent = new Intent(context, SmartHomeEnergyAnalysActivity.class);
+                            target = SmartHomeEnergyAnalysActivity.class;
                             break;
                         case smartSchool:
-                            intent = new Intent(context, SchoolEnergyAnalysActivity.class);
+                            target = SchoolEnergyAnalysActivity.class;
                             break;
                         case tea:
-                            intent = new Intent(context, TeaEnergyAnalysActivity.class);
+                            target = TeaEnergyAnalysActivity.class;
                             break;
                         case allElectric:
-                            intent = new Intent(context, TraveEnergyAnalysActivity.class);
+                            target = TraveEnergyAnalysActivity.class;
                             break;
                         case bamboo:
-                            intent = new Intent(context, BamBooEnergyAnalysActivity.class);
+                            target = BamBooEnergyAnalysActivity.class;
                             break;
                         case homestay:
-                            intent = new Intent(context, HomestayEnergyAnalysActivity.class);
+                            target = HomestayEnergyAnalysActivity.class;
                             break;
                     }
-                    // Starts whatever the switch left in the shared field.
-                    startActivity(intent);
+                    startSceneScreen(target, null);
                 } else if ("用能优化".equals(nameByPosition)) {//用能优化
                     // Same per-scene mapping as the analysis branch above, but to the optimization
                     // screens.
+                    Class<?> target = null;
                     switch (sceneType) {
                         case aquaculture:
-                            intent = new Intent(context, AquacultureEnergyOptimizationActivity.class);
+                            target = AquacultureEnergyOptimizationActivity.class;
                             break;
                         case watering:
-                            intent = new Intent(context, DrainageEnergyOptimizationActivity.class);
+                            target = DrainageEnergyOptimizationActivity.class;
                             break;
                         case husbandry:
-                            intent = new Intent(context, LiveStockEnergyOptimizationActivity.class);
+                            target = LiveStockEnergyOptimizationActivity.class;
                             break;
                         case greenHouse:
-                            intent = new Intent(context, GreenhouseEnergyOptimizationActivity.class);
+                            target = GreenhouseEnergyOptimizationActivity.class;
                             break;
                         case smartHome:
-                            intent = new Intent(context, SmartHomeEnergyOptimizationActivity.class);
+                            target = SmartHomeEnergyOptimizationActivity.class;
                             break;
                         case smartSchool:
-                            intent = new Intent(context, SchoolEnergyOptimizationActivity.class);
+                            target = SchoolEnergyOptimizationActivity.class;
                             break;
                         case tea:
-                            intent = new Intent(context, TeaEnergyOptimizationActivity.class);
+                            target = TeaEnergyOptimizationActivity.class;
                             break;
                         case allElectric:
-                            intent = new Intent(context, TravelEnergyOptimizationActivity.class);
+                            target = TravelEnergyOptimizationActivity.class;
                             break;
                         case bamboo:
-                            intent = new Intent(context, BambooEnergyOptimizationActivity.class);
+                            target = BambooEnergyOptimizationActivity.class;
                             break;
                         case homestay:
-                            intent = new Intent(context, HomestayEnergyOptimizationActivity.class);
+                            target = HomestayEnergyOptimizationActivity.class;
                             break;
                     }
-                    startActivity(intent);
+                    startSceneScreen(target, null);
                 } else if ("分布式电源".equals(nameByPosition)) {// 分布式电源
                     // Opens the same screen whatever the scene; the branches up to 充电桩 work the
                     // same way.
@@ -343,80 +346,45 @@
                 } else if ("充电桩".equals(nameByPosition)) {// 充电桩
                     intent = new Intent(context, ChargingPileActivity.class);
                     startActivity(intent);
-                } else if ("环境监测".equals(nameByPosition)) {
-                    // Maps each scene to its environment screen without any extra, which the
-                    // screen can tell apart from the 视频监控 route.
+                } else if ("环境监测".equals(nameByPosition) || "视频监控".equals(nameByPosition)) {
+                    // Both labels open the scene's environment screen. 环境监测 passes no extra,
+                    // while 视频监控 adds an environment_type extra of "1", which the screen uses
+                    // to tell the two routes apart.
+                    Class<?> target = null;
                     switch (sceneType) {
                         case aquaculture:
-                            intent = new Intent(context, AquacultureEnvironmentCommonActivity.class);
+                            target = AquacultureEnvironmentCommonActivity.class;
                             break;
                         case watering:
-                            intent = new Intent(context, DrainageEnvironmentCommonActivity.class);
+                            target = DrainageEnvironmentCommonActivity.class;
                             break;
                         case husbandry:
-                            intent = new Intent(context, LiveStockEnvironmentCommonActivity.class);
+                            target = LiveStockEnvironmentCommonActivity.class;
                             break;
                         case greenHouse:
-                            intent = new Intent(context, GreenhouseEnvironmentCommonActivity.class);
+                            target = GreenhouseEnvironmentCommonActivity.class;
                             break;
                         case smartHome:
-                            intent = new Intent(context, SmartHomeEnvironmentCommonActivity.class);
+                            target = SmartHomeEnvironmentCommonActivity.class;
                             break;
                         case smartSchool:
-                            intent = new Intent(context, SchoolEnvironmentCommonActivity.class);
+                            target = SchoolEnvironmentCommonActivity.class;
                             break;
                         case tea:
-                            intent = new Intent(context, TeaEnvironmentCommonActivity.class);
+                            target = TeaEnvironmentCommonActivity.class;
                             break;
                         case allElectric:
-                            intent = new Intent(context, TravelEnvironmentCommonActivity.class);
+                            target = TravelEnvironmentCommonActivity.class;
                             break;
                         case bamboo:
-                            intent = new Intent(context, BambooEnvironmentCommonActivity.class);
+                            target = BambooEnvironmentCommonActivity.class;
                             break;
                         case homestay:
-                            intent = new Intent(context, HomestayEnvironmentCommonActivity.class);
-                            break;
-                    }
-                    startActivity(intent);
-                } else if ("视频监控".equals(nameByPosition)) {
-                    // Opens the same environment screens as the branch above; the only difference
-                    // is the environment_type extra of "1" added after the switch.
-                    switch (sceneType) {
-                        case aquaculture:
-                            intent = new Intent(context, AquacultureEnvironmentCommonActivity.class);
-                            break;
-                        case watering:
-                            intent = new Intent(context, DrainageEnvironmentCommonActivity.class);
-                            break;
-                        case husbandry:
-                            intent = new Intent(context, LiveStockEnvironmentCommonActivity.class);
-                            break;
-                        case greenHouse:
-                            intent = new Intent(context, GreenhouseEnvironmentCommonActivity.class);
-                            break;
-                        case smartHome:
-                            intent = new Intent(context, SmartHomeEnvironmentCommonActivity.class);
-                            break;
-                        case smartSchool:
-                            intent = new Intent(context, SchoolEnvironmentCommonActivity.class);
-                            break;
-                        case tea:
-                            intent = new Intent(context, TeaEnvironmentCommonActivity.class);
-                            break;
-                        case allElectric:
-                            intent = new Intent(context, TravelEnvironmentCommonActivity.class);
-                            break;
-                        case bamboo:
-                            intent = new Intent(context, BambooEnvironmentCommonActivity.class);
-                            break;
-                        case homestay:
-                            intent = new Intent(context, HomestayEnvironmentCommonActivity.class);
+                            target = HomestayEnvironmentCommonActivity.class;
                             break;
                     }
                     // 如果是视频监控过来 则表明需要显示相应的按钮
-                    intent.putExtra("environment_type","1");
-                    startActivity(intent);
+                    startSceneScreen(target, "视频监控".equals(nameByPosition) ? "1" : null);
                 } else if ("告警信息".equals(nameByPosition)) {
                         intent = new Intent(context, ErrorInfoActivity.class);
                         startActivity(intent);
@@ -444,6 +412,22 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the per-scene screen picked by the grid routing. A null target means the current
+     * scene has no screen for the clicked function, so nothing is started and the shared intent
+     * field keeps its previous value. A null environmentType adds no extra at all.
+     */
+    private void startSceneScreen(Class<?> target, String environmentType) {
+        if (target == null) {
+            return;
+        }
+        intent = new Intent(context, target);
+        if (environmentType != null) {
+            intent.putExtra("environment_type", environmentType);
+        }
+        startActivity(intent);
     }
 
     /**
